The level progress of a room should always be a usable percentage between 1 and 100, but when both the value and the total are 0, as on a freshly created bean, the result is not a number at all. It slips past both limits, and the room screen then works out a zero-wide progress bar instead of the small minimum shown to any other room without progress. An empty room should give 1 in that case too. All other combinations must keep the results they give today, and the documentation should describe the zero-total case fully.

The method getProgress promises a percentage kept between 1 and 100. It multiplies value by 100.0f, divides by total, then raises anything below 1 to 1 and lowers anything above 100 to 100. That works for every ordinary pair of numbers. The weak spot is a total of 0, because this is a float division: it throws nothing and yields a special value, and the two limits are then trusted to tidy that value up.

For a positive value over 0 the trust is justified. The division gives positive infinity, which is greater than 100, so the result is 100, just as the Javadoc says. For 0 over 0 it is not. That division gives NaN, and every ordered comparison with NaN is false, so neither progress<1 nor progress>100 fires and NaN is returned unchanged. The Javadoc mentions a total of 0 only together with a positive value, while its plain statement that value 0 gives 1 is broken in exactly this case.

The input is not exotic. Both fields are plain longs, so a bean that nobody has filled holds 0 in each, and a room whose level data arrives without these numbers probably looks the same. The room screen multiplies a maximum width by getProgress, divides by 100 and casts to int. In Java a NaN cast to int becomes 0, so nothing crashes; the bar simply gets no width. That makes the fault quiet and easy to mistake for a layout problem.

Concretely, take value 0 and total 0 with a maximum width of 300. Today getProgress returns NaN and the computed width is 0. With the new lines it returns 1 and the width is 3, the same as for value 0 of total 200. For contrast, value 50 of total 200 gives 25 under both versions, and value 5 of total 0 gives 100 under both.

I want to settle a total of 0 before dividing: a positive value gives the maximum, anything else gives the minimum. Testing the result with Float.isNaN would also work, but it would leave the positive case resting on infinity being clamped, so the zero total would be handled in two different ways. Folding the limits into Math.min and Math.max would not help, since both pass NaN through. Giving total a non-zero starting value would change a public field that other code can read, and would do nothing for a bean that is explicitly handed a 0.

A negative value over a total of 0 deserves a check, because the early branch now catches it as well. Today it divides to negative infinity, which is below 1 and becomes 1; the new branch also answers 1, since the value is not above 0. A non-zero total, negative ones included, still goes through the same division and the same two limits. So the only pair whose result changes is 0 and 0.

Since the limits are now needed in the early branch as well as in the clamping, I give them names at the top of the class instead of repeating the literals. They are private and static, so they add no per-instance state and have no part in the fixed field order that the parcel code has to keep. The Javadoc has to change too: its sentence about infinity being clamped would no longer describe what happens. The header comment can state the guarantee outright. The signature, the float return type and the log call stay as they are.

A test should pin the 0 and 0 pair to exactly 1, ideally on a bean straight from the empty constructor, because that is the state most likely to reach the screen. Beside it I would keep a positive value over 0 giving 100, a negative value over 0 giving 1, 50 of 200 giving 25, 0 of 200 giving 1, and a value above total giving 100. An assertion that only checks the result is not below 1 and not above 100 would be a trap: written as negated comparisons, it would accept NaN just as the present limits do.

@@ -1,8 +1,9 @@
 /*
  * Holds a room's level, its progress toward the next level, its medal and its privileges, and can
  * be passed between Android components as a Parcelable. getProgress turns value and total into a
- * clamped percentage. The parcel constructor, readFromParcel and writeToParcel handle the fields
- * in one fixed order, which must stay the same in all three.
+ * percentage that always lies between 1 and 100, even while both are still 0. The parcel
+ * constructor, readFromParcel and writeToParcel handle the fields in one fixed order, which must
+ * stay the same in all three.
  */
 package com.chat.common.bean;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class RoomStarBean implements Parcelable {
+
+    /**
+     * Lowest percentage getProgress gives, also for a room without any progress.
+     */
+    private static final float MIN_PROGRESS = 1f;
+    /**
+     * Highest percentage getProgress gives, also when value exceeds total.
+     */
+    private static final float MAX_PROGRESS = 100f;
 
     public int level;
     public int next;
@@ -50,19 +60,26 @@
         return level >= emote;
     }
     /**
-     * Gives value as a percentage of total, kept between 1 and 100. Value 50 of total 200 gives
-     * 25, value 0 gives 1, and a value above total gives 100. With total 0 and a positive value,
-     * the float division yields infinity, which is clamped to 100.
+     * Gives value as a percentage of total, always a real number between 1 and 100. Value 50 of
+     * total 200 gives 25, value 0 gives 1, and a value above total gives 100.
+     * <p>
+     * With total 0 there is nothing to divide by: a positive value counts as full and gives 100,
+     * anything else gives 1. A bean whose fields were never filled therefore gives 1.
      */
     public float getProgress() {
         Log.d("tag_level","total:"+total+" value:"+value);
+        if (total == 0) {
+            // 0/0 would be NaN, which slips through both limits below, so settle total 0 here.
+            return value > 0 ? MAX_PROGRESS : MIN_PROGRESS;
+        }
         float progress = value * 100.0f / total;
         //设置进度最小值为1
-        if(progress<1)
-            progress=1;
+        if (progress < MIN_PROGRESS) {
+            progress = MIN_PROGRESS;
+        }
         //设置进度最大值为100
-        if (progress>100){
-            progress = 100;
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
         }
         return progress;
     }
